The home popup's seen version and date are saved per city, but after the app restarts they cannot be found until a city is set again. Until then the version lookup answers -1 and the date lookup null, and a newly seen version or date is silently dropped, so a popup the user has already seen looks new on every start. The popup records should keep working across restarts for the city that was last set. The current city id and name reported to the rest of the app must stay as they are, and records already saved must remain readable.

The popup records sit in Hawk, so they survive a restart, but the key that leads to them does not. The version is stored under the bare city id and the date under the id plus "date", and all four popup methods take that id from cityId. That field is filled only by setCity, and the constructor comment says outright that cityId and cityName are not restored. In a fresh process the records are therefore on disk with nothing pointing to them.

The loss goes both ways. getCityPopupVersion and getCityDate fall back to -1 and null when cityId is null, which only makes an old popup look new. The setters are worse: they test the same field and skip the write without a word. If the user sees the popup again after a restart and the app records it, that record is dropped too, so the next start begins from the same place.

Take a city with id c_nj and popup version 3. In the process where the city is set, setCityPopupVersion(3) writes 3 under c_nj and the getter returns 3. After a restart with no setCity call, the present getter returns -1 although the 3 is still stored. The home tab compares the incoming version with this value and has a branch for a greater one; 3 is greater than -1, so it probably shows the popup again. Calling setCityPopupVersion(3) at that point stores nothing.

The obvious cure is to restore cityId and cityName in the constructor alongside the page data. I decide against it because getCityId means more to the app than a popup key. The location screen chooses a position by whether it is null, and the home page query sends it when no city is passed in. Restoring it would alter a screen and a request in order to repair a popup, and neither change belongs to this problem.

Instead I keep a second value, popupCityId, whose only job is to name the city the popup records belong to. It is mirrored in Hawk under its own key, kCityPopupCity, and read back in the constructor. cityId and cityName stay memory-only, so getCityId and getCityName still answer null until setCity runs. The price is two fields that hold the same id for most of a session, so the field comment has to say why both exist.

setCity is the right place to keep the new value current, since it is where the id arrives. It assigns popupCityId from cityId and then either stores or removes the key, the same null handling the class uses for its other mirrored values. From then on the two ids are equal for the rest of the process, so popup lookups made after setCity give what they give today. The difference appears only between a start and the first setCity call.

With the new lines, the c_nj example goes differently. Setting the city stores c_nj under kCityPopupCity. After the restart the constructor reads it into popupCityId, getCityPopupVersion looks under c_nj and returns 3, and the comparison with an incoming 3 finds them equal. If version 4 arrives, it is still greater than 3 and counts as new, and recording it now succeeds without the user picking a city again.

A city without an id needs a decision. Today setCity with such a city leaves cityId null, so popup lookups give defaults and writes are skipped. I keep that by clearing the remembered id as well. Leaving the earlier id in place would record a popup against a city that is no longer current, and a later start would then trust that wrong record. Removing the key makes the next process agree with this one.

The record keys themselves must not move. Versions already saved under a bare id and dates saved under the id plus "date" have to be found again, so only the source of the id changes and the key shapes stay. On an installation that already holds such records, kCityPopupCity does not exist yet, so lookups keep returning defaults until the next setCity call; after that the old records are picked up as they are. I see no sound way to recover the id earlier, because a bare id among the stored keys says nothing about being the last city.

One pairing deserves a check. After a restart the home page may be requested without a city id, and the server probably then picks the page itself. If it picks a different city from the remembered one, that page's popup version is compared with the remembered city's record, and a lower number could hide it. The same mismatch is already possible inside one process when a page arrives without setCity being called for its city, so I accept it here and do not invent a link between page and city.

Several comments become false and have to follow. The file header says popup lookups return defaults until setCity has run in the current process, the constructor comment implies that nothing about the city is restored, and the notes in the version methods tie the default to this process. The popup methods also gain short descriptions, because which city they refer to can no longer be guessed from getCityId.

A test should set a city, record version 3 and a date, build a fresh manager over the same storage, and expect both back while getCityId and getCityName are still null. It should then record version 4 without setting a city and read 4. Further cases are worth pinning: switching to a second city gives -1 until something is recorded for it, switching back finds the first record, and a city with a null id gives defaults both at once and after another restart.

@@ -3,8 +3,9 @@
  * value in Hawk the same way CampusManager does for the campus. setCityPage parses a page map and
  * stores or removes every value. It then forwards the same map to CampusManager and posts
  * EventRefreshTabBarStyle so listeners read the new tab style. The city id and name live only in
- * memory and come from setCity, so popup version and date lookups return defaults until setCity
- * has run in the current process.
+ * memory and come from setCity. The id alone is also mirrored for the popup records, so popup
+ * version and date lookups keep working after a restart. They return defaults while no city is
+ * remembered, which is the case before the first setCity and after one for a city without an id.
  */
 package sh.diqi.core.manager;
 
@@ -41,12 +42,20 @@
     private Map cityTags;
     private String cityTabStyle;
 
+    /**
+     * Id of the last city passed to setCity, restored on start. Only the popup records use it;
+     * getCityId keeps answering for the current process alone, because callers read a null there
+     * as "no city chosen yet".
+     */
+    private String popupCityId;
+
     private String lotteryTips;
     private String lotteryUrl;
     private boolean lotteryEnable;
 
     /**
-     * cityId and cityName are not restored here, unlike the page data.
+     * cityId and cityName are not restored here, unlike the page data. Only popupCityId is, so
+     * that the popup version and date stored for the last city can be found again.
      */
     private CityManager() {
         cityHome = Hawk.get("kCityHome");
@@ -54,6 +63,7 @@
         cityTags = Hawk.get("kCityTags");
         cityPopup = Hawk.get("kCityPopup");
         cityTabStyle = Hawk.get("kCityTabStyle");
+        popupCityId = Hawk.get("kCityPopupCity");
 
         lotteryEnable = Hawk.get("kLotteryEnable", false);
         lotteryTips = Hawk.get("kLotteryTips");
@@ -88,9 +98,22 @@
         return cityTabStyle;
     }
 
+    /**
+     * Sets the current city for this process. Its id is also stored, so the popup records kept
+     * under it are found again on the next start.
+     */
     public void setCity(City city) {
         this.cityId = city.getObjectId();
         this.cityName = city.getName();
+        this.popupCityId = cityId;
+
+        // A city without an id also forgets the previous one, so that no popup is recorded
+        // against a city that is no longer current.
+        if (popupCityId == null) {
+            Hawk.remove("kCityPopupCity");
+        } else {
+            Hawk.put("kCityPopupCity", popupCityId);
+        }
     }
 
     /**
@@ -171,26 +194,40 @@
         }
     }
 
+    /**
+     * Records the popup version for the last set city, even if that city was set in an earlier
+     * process.
+     */
     public void setCityPopupVersion(int version) {
-        if (cityId != null) {
-            // Keyed by the bare city id; nothing is stored while setCity has not been called.
-            Hawk.put(cityId, version);
-        }
-    }
-
+        if (popupCityId != null) {
+            // Keyed by the bare city id; nothing is stored while no city is remembered.
+            Hawk.put(popupCityId, version);
+        }
+    }
+
+    /**
+     * Returns the version recorded for the last set city, or -1 if no city is remembered or no
+     * version was stored for it.
+     */
     public int getCityPopupVersion() {
-        // -1 means no city has been set in this process or no version was stored for it.
-        return cityId != null ? Hawk.get(cityId, -1) : -1;
-    }
-
+        return popupCityId != null ? Hawk.get(popupCityId, -1) : -1;
+    }
+
+    /**
+     * Records the popup date for the same city as the version.
+     */
     public void setCityPopupDate(String date) {
-        if (cityId != null) {
+        if (popupCityId != null) {
             // The date key is the id plus "date", kept separate from the version key.
-            Hawk.put(cityId + "date", date);
-        }
-    }
-
+            Hawk.put(popupCityId + "date", date);
+        }
+    }
+
+    /**
+     * Returns the popup date recorded for the last set city, or null if no city is remembered or
+     * no date was stored for it.
+     */
     public String getCityDate() {
-        return cityId != null ? Hawk.get(cityId + "date", null) : null;
+        return popupCityId != null ? Hawk.get(popupCityId + "date", null) : null;
     }
 }
